The shop entity stores several coded values whose meaning only lives in comments. `status` is 0, 1 or 2 for formal, virtual or temporary shops. `onlineType` is -1, 0 or 1. `dispatchFeeTag` is a caret-delimited string such as "^重庆^^成都免送车^". Every caller has to repeat the magic numbers, guard against null boxed values, and split the tag string itself.

The entity should answer these questions directly. It should say which kind of shop this is, whether online operation is configured and supported, and give the list of dispatch-fee tags. The stored columns and existing accessors must not change.

Right now the entity is a plain holder. `getStatus()` returns an `Integer`, and the only record that 0 means formal, 1 virtual and 2 temporary is the Javadoc on the field. `getOnlineType()` is the same, with -1 for unset, 0 for no and 1 for yes. `getDispatchFeeTag()` returns the raw string whose comment gives the shape "^重庆^^成都免送车^". Any code that wants to branch on shop type, or show the dispatch-fee labels, has to know these encodings. It also has to handle a null `Integer` before comparing, because these are boxed columns that may be absent in cached rows.

Callers already deal with raw string conventions from this entity. The real-time info conversion checks `rentalShopTagList` against the literal "null" and for emptiness before using it. That is a sign the same defensive parsing will spread around the codebase for `dispatchFeeTag` too, unless the entity offers it once.

I want to add the behaviour to the entity itself, because the meaning of these codes belongs to this data type and not to any one screen. First, I add named constants for the status and online-type codes, so callers can compare against names instead of 0/1/2 and -1/0/1.

Next come three predicates next to `setStatus`: `isFormalShop`, `isVirtualShop` and `isTemporaryShop`. There are two more next to `setOnlineType`: `isOnlineTypeSet` and `isOnlineOperationSupported`. Finally, `parseDispatchFeeTags` goes next to `setDispatchFeeTag` and returns the individual tags.

Persistence is the main constraint. This class is a greenDAO entity. Adding an instance field would add a column and change the schema and the generated constructor, which saved data depends on. So the new constants are `static final`, which greenDAO does not map, and everything else is a method computed from existing fields. The generated constructors, the `@Generated` hashes and every existing getter and setter stay exactly as they are. All the existing callers keep compiling and keep getting the same values.

I considered turning `status` into an enum. That would change the field type that the DAO reads and writes, and it would break callers that pass `Integer`, so that is out. I also considered a separate utility class. But the knowledge is tied to these fields, and a method on the entity is easier to find.

For the parse method I deliberately avoid a `get` prefix. It is derived and not a stored property, and a name like `getDispatchFeeTagList` could be mistaken for a mapped property by tools that introspect getters.

Null handling needs care in the predicates. Each one checks `status != null` or `onlineType != null` before unboxing, so a row with a missing value simply answers false instead of throwing. `isOnlineTypeSet` treats both null and -1 as not set, which matches the comment's "-1=未设置". `isOnlineOperationSupported` is true only for 1. So a shop with `onlineType` 0 gives false for support and true for set, and a shop with -1 gives false for both. A status of 3, which is not documented, gives false for all three shop-kind predicates, rather than guessing.

For the tag string, splitting on the caret needs the regex escape "\\^", because a bare "^" is an anchor. Take the documented sample "^重庆^^成都免送车^". `String.split("\\^")` yields "", "重庆", "", "成都免送车". Trailing empties are dropped by split, and the method filters out the empty pieces, so the result is the two tags 重庆 and 成都免送车. Today the only thing available is the raw string "^重庆^^成都免送车^", which a caller would have to split by hand.

If the field is null, blank, or the literal "null" (the same sentinel the conversion code already guards against for the sibling tag list), the method returns an empty list instead of null. That way callers can iterate without another check. Pieces are trimmed, so " 重庆 " becomes 重庆.

The new methods use `ArrayList`, `Collections` and `List`, so those three `java.util` imports are needed. Nothing else in the class has to change. The field comments for `status`, `onlineType` and `dispatchFeeTag` stay accurate as written, and no existing comment becomes false.

A test should pin down several cases. Each status value 0, 1 and 2 maps to exactly one true predicate, and null maps to all false. For online type, -1, 0, 1 and null each give the expected pair of answers. For the tags, the documented sample parses to the two tags in order. Null, an empty string and "null" each give an empty list. A string without carets, such as "重庆", gives a single tag.

@@ -4,9 +4,27 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 用管理员模式 选中表，右键Build Selected Tables，点击后 刷新 persistenceLib 项目，可见目录有了新的文件出现
 @Entity
 public class RentalShopData {
+
+    /**
+     * 站点类型：正式 / 虚拟 / 临时 (对应 status)
+     */
+    public static final int STATUS_FORMAL = 0;
+    public static final int STATUS_VIRTUAL = 1;
+    public static final int STATUS_TEMPORARY = 2;
+
+    /**
+     * 是否支持线上操作：未设置 / 否 / 是 (对应 onlineType)
+     */
+    public static final int ONLINE_TYPE_UNSET = -1;
+    public static final int ONLINE_TYPE_NO = 0;
+    public static final int ONLINE_TYPE_YES = 1;
 
     @Id
     private String id;
@@ -186,6 +204,14 @@
         this.onlineType = onlineType;
     }
 
+    public boolean isOnlineTypeSet() {
+        return onlineType != null && onlineType != ONLINE_TYPE_UNSET;
+    }
+
+    public boolean isOnlineOperationSupported() {
+        return onlineType != null && onlineType == ONLINE_TYPE_YES;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -194,6 +220,18 @@
         this.status = status;
     }
 
+    public boolean isFormalShop() {
+        return status != null && status == STATUS_FORMAL;
+    }
+
+    public boolean isVirtualShop() {
+        return status != null && status == STATUS_VIRTUAL;
+    }
+
+    public boolean isTemporaryShop() {
+        return status != null && status == STATUS_TEMPORARY;
+    }
+
     public Integer getReturnFlag() {
         return returnFlag;
     }
@@ -264,6 +302,24 @@
 
     public void setDispatchFeeTag(String dispatchFeeTag) {
         this.dispatchFeeTag = dispatchFeeTag;
+    }
+
+    /**
+     * 解析 ^重庆^^成都免送车^ 格式的 dispatchFeeTag，返回各标签；无标签时返回空列表
+     */
+    public List<String> parseDispatchFeeTags() {
+        if (dispatchFeeTag == null || dispatchFeeTag.trim().isEmpty()
+                || "null".equals(dispatchFeeTag)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : dispatchFeeTag.split("\\^")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     // 试驾 - 预约
